When a face check fails, the screen gives no feedback until the fifth failure closes it. Users do not learn why a check failed or how many tries they have left. After each non-final failure, show the reason and the remaining attempts.

Today faceFail increments count, calls surfaceView.setCallbacked(true) and, only when count reaches 5, shows a toast and finishes. The first four failures change nothing on screen. The toastMessage the presenter passes in is ignored, and the limit of 5 appears only as a literal in the condition and in comments. From the user's side, the preview just keeps running with no sign that a check was made and rejected.

I want the limit to live in one place, so the check and the remaining-attempts text cannot drift apart. That means a private static constant, MAX_FACE_ATTEMPTS, set to 5, next to the count field, with the field's comment updated to refer to it. For the message I use tvMessage, which the screen already uses for detector feedback through onDetected. It is the natural spot, and a toast for every failure would be noisier. The final failure keeps its existing toast and finish, so that behaviour and its text stay the same.

The server's toastMessage may be null or empty. In that case I fall back to a generic "人脸识别失败" so the line never reads "null". The remaining count is MAX_FACE_ATTEMPTS - count, computed after the increment. It is only shown on the else branch, so it is always at least 1. A later onDetected call will probably overwrite the text, which is acceptable because it reflects newer detector state. No caller-visible signature changes. faceFail is still the same override of the contract method.

Take a first failure with toastMessage "未检测到人脸". Under the present lines, count becomes 1 and nothing visible happens. Under the new lines, tvMessage reads "未检测到人脸，还剩4次机会". A fourth failure with a null message shows "人脸识别失败，还剩1次机会". The fifth failure shows the "人脸识别失败！" toast and finishes exactly as before. A test should pin the remaining count for each of the first four failures, the null and empty fallback, and the unchanged finish on the fifth.

@@ -74,7 +74,11 @@
      */
     private int cameraId = 1;//0：后置 1：前置
     /**
-     * Number of failed face checks so far; reaching 5 ends the screen.
+     * Number of failed face checks allowed before the screen closes.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 5;
+    /**
+     * Number of failed face checks so far; reaching MAX_FACE_ATTEMPTS ends the screen.
      */
     private int count;
 
@@ -282,11 +286,16 @@
     public void faceFail(Integer code, String toastMessage) {
         count++;
         surfaceView.setCallbacked(true);
-        // Checks before the fifth leave the preview running; the fifth failure (count 5) shows a
-        // toast and closes the screen.
-        if (count >= 5) {
+        // Checks before the last leave the preview running and show the reason with the number of
+        // attempts left; the last failure (count MAX_FACE_ATTEMPTS) shows a toast and closes the
+        // screen.
+        if (count >= MAX_FACE_ATTEMPTS) {
             WonderfulToastUtils.showToast("人脸识别失败！");
             finish();
+        } else {
+            int remaining = MAX_FACE_ATTEMPTS - count;
+            String reason = toastMessage == null || toastMessage.isEmpty() ? "人脸识别失败" : toastMessage;
+            tvMessage.setText(reason + "，还剩" + remaining + "次机会");
         }
     }
 
